An address question sits in a collapsible section, but its title only ever shows the question text. Once the section is folded, people can't tell whether they have filled it in, or with which address, without opening it again. The title should also carry a short form of the address: first street line, city and state, in parentheses after the question text. It should follow what is typed and cover a saved address from the start. Empty parts are left out, parts hidden for the short question type never appear, and with nothing to show the title stays as it is today.

Today initUI hands question.getContent() to setTitle as its first step and does nothing further with the title. The saved address is copied into the fields later in the same method, but none of it reaches the heading. For a view whose purpose is to fold its fields away, the heading is probably all that remains on screen when it is closed, so a filled section and an empty one look alike there.

EventOrderQuestionsActivity builds this view from a context and a question, and that call should pick up the improvement with no new argument. So I want the behaviour to live in initUI, which already has both the question and the bound fields at hand, and not behind a setter that a screen would have to remember to call.

The first decision is what to show. All six fields joined together would be complete, but a heading with two street lines, a zip code and a country gets long and is likely to wrap or be cut off. The first street line, the city and the state are enough to recognise an address at a glance. The price is that somebody who has typed only a zip code or a country still sees the plain title. I accept that, because the title is meant as a reminder and not as a completeness check.

The second decision is the format. The question text is free text and may well end in a question mark or a colon, so following it with another colon or a dash could read badly. Parentheses work after either. Take a question whose content is "Delivery address" with a saved answer of "12 Main St", "Springfield" and "IL". The present lines give the title "Delivery address". The new ones give "Delivery address (12 Main St, Springfield, IL)". If the user then empties all three fields, the summary is an empty string and setTitle receives just the question content again, with no stray brackets.

The short question type needs care. Only city and state are visible there, yet the pre-fill still writes into every field, hidden ones included. A saved answer that happens to carry a street line would therefore put text into a field the user cannot see, and a summary built from text alone would show it. I check each field's own visibility and skip any that is not VISIBLE. With "12 Main St" hidden, "Springfield" as the city and an empty state, the title becomes "Delivery address (Springfield)". getVisibility reports the flag set on the field itself and not that of its parents, so folding the section does not empty the summary, provided the folding hides a container and not the individual fields, which it probably does.

For keeping the title current, I considered refreshing it when a field loses focus. That misses a user who folds the section while the cursor is still in the city field, because folding does not have to move focus before the title is looked at. A TextWatcher on the three summary fields covers typing, pasting and any setText made by code, and it should also cover text that Android puts back when it restores the view. The work per keystroke is joining at most three short strings, so there is no reason to delay it.

Order matters inside initUI. The title has to be computed after the switch has hidden fields and after the saved answer has been written, so setting it at the top no longer makes sense and moves to the end. The watcher is attached after that first title, so a saved address leads to one title update and not one for each field filled. All of this sits outside the null check on the saved answer, because a question with no answer yet still needs its title and still has to react to typing.

Updating the title from inside afterTextChanged is safe from looping, because it only reads the fields and never writes to them. It changes the heading, and the watcher is not attached to the heading. The cursor and the typed text are left alone for the same reason. Whitespace is trimmed for the summary only, so a city holding a few spaces counts as empty in the title while the field keeps exactly what was typed.

The two constructors that take an AttributeSet leave question unset and skip initUI. They must not end up with a watcher, since the first keystroke would then call getContent on a missing question. Attaching the listener from initUI gives that for free. The comment above those constructors should say that their title does not follow the fields, so that nobody moves the listener somewhere shared later on. The comment at the top of the class should mention the summary as well.

I keep the list of summary fields in one small helper, used both for attaching the watcher and for building the text. If someone later wants the zip code in the title, adding it there changes both sides together, and there is no way to show a field that is not being watched. The order of that array is also the order in the title.

A test should pin the title for a full saved address, for no saved answer, and for the short type with a street line in its saved answer, where the street must not appear. It should also type into the city field after construction and expect the title to follow, then clear the fields and expect the bare question text. A last case with a blank state guards against a trailing comma.

@@ -2,12 +2,16 @@
  * Shows an address question as a collapsible section with six address fields. During the
  * CollapsibleView constructor, the inflateContent hook installs the address layout, and
  * ButterKnife then binds the fields. The question constructor sets the title, hides fields for the
- * short variant and pre-fills any saved address. getAnswer builds a fresh address answer from the
- * fields' current text.
+ * short variant and pre-fills any saved address. It also keeps a short form of the address in the
+ * title, so that the address can be read while the section is collapsed. getAnswer builds a fresh
+ * address answer from the fields' current text.
  */
 package com.valvilor.src.ui.views.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -17,6 +21,9 @@
 import com.valvilor.src.models.core.AddressAnswer;
 import com.valvilor.src.models.core.Answer;
 import com.valvilor.src.models.core.Question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressQuestionView extends CollapsibleView implements AnswerView {
 
@@ -42,7 +49,7 @@
 
     /**
      * These constructors leave question unset and skip initUI, so no title or saved answer is
-     * applied.
+     * applied and the title does not follow the fields.
      */
     public AddressQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +67,6 @@
     }
 
     private void initUI(Context context) {
-        setTitle(question.getContent());
         switch (question.getQuestionType()) {
             // The short variant leaves only city and state visible. Any other type shows all six
             // fields.
@@ -84,6 +90,57 @@
             country.setText(addressAnswer.getCountry());
         }
 
+        // The watcher is attached last, so pre-filling a saved address sets the title only once.
+        showAddressInTitle();
+        watchSummaryFields();
+    }
+
+    /**
+     * The fields that make up the short address in the title, in the order they are shown.
+     */
+    private EditText[] getSummaryFields() {
+        return new EditText[] {addressLine1, city, state};
+    }
+
+    private void watchSummaryFields() {
+        TextWatcher titleUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAddressInTitle();
+            }
+        };
+        for (EditText field : getSummaryFields()) {
+            field.addTextChangedListener(titleUpdater);
+        }
+    }
+
+    private void showAddressInTitle() {
+        String summary = buildAddressSummary();
+        if (summary.isEmpty()) {
+            setTitle(question.getContent());
+        } else {
+            setTitle(question.getContent() + " (" + summary + ")");
+        }
+    }
+
+    private String buildAddressSummary() {
+        List<String> parts = new ArrayList<>();
+        for (EditText field : getSummaryFields()) {
+            String text = field.getText().toString().trim();
+            // A field hidden by the short variant can still hold text from a saved answer.
+            if (field.getVisibility() == VISIBLE && !text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     @Override
